The Search output type shortens long object class lists when it names the element for them, but nothing outside can ask what that name is. Let other code obtain it for a given list without copying the rule. The names themselves must stay as they are.

getOutputType works out the element name for the object classes in a local variable. If the string from model.getObjectclasses() is longer than 15 characters, it keeps the first 15 and appends three dots; otherwise it uses the string whole. The result never leaves the method as a value of its own. Code that has to address that element in the output, such as a mapping helper or a test, must either walk the finished schema or repeat the cut-off and the suffix. A repeated rule can drift unnoticed, and the lookup then simply finds nothing.

I want the rule to live in one public static method on this class, which takes the object class string and returns the name, with getOutputType calling it too. Taking a plain string rather than a Configuration matters: a caller that only knows the object classes needs no model and no schema. Publishing just the number 15 would be smaller, but every caller would still have to rebuild the comparison and the suffix. Choosing a friendlier name, for example cutting at a comma, is tempting, but existing mappings probably refer to the current names, so I leave the rule alone.

With 'inetOrgPerson,organizationalPerson', 34 characters, the present lines give 'inetOrgPerson,o...', and the new method returns the same. 'person' comes back unchanged in both. The boundary is strict: 'account,country' has exactly 15 characters and stays whole. Two long lists that share their first 15 characters get the same name, as they do now, so the name cannot be turned back into the list.

getOutputType only reaches the call after its own check that the object classes are not null, so the method can require a non-null string and say so in its comment. The class keeps its implicit constructor, which matters because a test creates it with new SearchSignature(). A test should pin down a short list, one of exactly 15 characters and a longer one, and check that the output type holds an element with the returned name.

@@ -64,16 +64,7 @@
 			return outPutType;	
 		}
 		if (model.getObjectclasses() != null) {
-			StringBuffer oc = new StringBuffer(model.getObjectclasses());
-			String stroc = null;
-			// long object class lists are shortened to 15 characters for the element name
-			if(oc.length()>15){
-			 	// Example: the object classes 'inetOrgPerson,organizationalPerson' (34 characters)
-			 	// become the element name 'inetOrgPerson,o...'.
-			 	stroc = oc.substring(0,15) + "...";
-			}else{
-				stroc = oc.toString();
-			}
+			String stroc = getOutputObjectClassName(model.getObjectclasses());
 			
 			String namespace = this.createNamespace(new Object[] {TARGET_NS, config, getActivityName(config) + "Output"});
 			XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
@@ -102,6 +93,18 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
 		return LDAPPaletteExceptions.getLDAPSearchFaultTypes();
 	}
+
+	/**
+	 * Returns the name of the element that holds the attributes of a found entry in the output type.
+	 * Object class lists (never null) longer than 15 characters are shortened, for example
+	 * 'inetOrgPerson,organizationalPerson' (34 characters) becomes 'inetOrgPerson,o...'.
+	 */
+	public static String getOutputObjectClassName(String objectclasses) {
+		if(objectclasses.length()>15){
+			return objectclasses.substring(0,15) + "...";
+		}
+		return objectclasses;
+	}
 
 
 
